Event rows can disagree with the events behind them. Giving the adapter a new list changes nothing on screen until the caller also refreshes it. Meanwhile, tapping a row's schedules area reports whichever event now sits at that position, or crashes if the list has become shorter. A null entry also leaves a reused row showing another event's name and instructor.

Supplying a list should refresh the rows by itself, and a tap should always report the event its row shows. A null entry should appear blank and ignore taps. Callers that already refresh, or change their list in place, must keep working.

The adapter has one list field and several readers of it, and those readers do not run at the same moment. Binding reads the list when a row is laid out, while the click handler reads it when the user taps, which may be much later. Nothing ties the two reads together, so a row can show one event and report another.

The gap opens in setEvents, which today is a single assignment. The field points at the new list at once, but no notification goes out, so the rows on screen keep the texts from the old list. Until someone else refreshes the adapter, the screen and the field describe different data.

A concrete case: the old list is Yoga, Boxing, Spinning and all three rows are on screen. The caller passes a list holding only Pilates and Boxing. If the user taps the schedules area of the first row, which still reads Yoga, the present handler evaluates events.get(0) and hands Pilates to the listener. If the user taps the third row, it evaluates events.get(2) on a list of two and throws an IndexOutOfBoundsException.

With the holder remembering its event, the same two taps report Yoga and Spinning, which is what the rows say at that moment. Once the refresh has been laid out there are two rows, and they show and report Pilates and Boxing. Both halves matter: the refresh removes the stale screen, and the remembered event makes the time before the next layout safe.

A refresh alone would not be enough. notifyDataSetChanged only schedules a new layout, so for a short time the old rows are still there and still tappable while the field already holds the new list. An index lookup in the click handler would still be wrong in that window. A bounds check would stop the exception but would still deliver Pilates for a row that reads Yoga, so I prefer to drop the lookup from the tap path altogether.

For the refresh I choose notifyDataSetChanged over DiffUtil. A diff needs a reliable identity for an event, and all I have here is a name and an instructor, which two different events could share. It also needs a trustworthy picture of the previous rows, and the field is the caller's own list, which may have been altered in place since the last layout. A full refresh is correct in all of those cases, at the price of item animations.

I also considered copying the list inside setEvents. That would isolate the rows from outside changes, but it would break any caller that keeps adding to its own list and then notifies the adapter. Keeping the reference preserves that way of working: the next bind reads the list as it stands. The comment on the field has to say so, because it currently claims that the click handler reads the list too.

StoreDetailActivity sets itself as the listener and then passes its events, so it gets the new behaviour without any change. If it also refreshes the adapter afterwards, which it probably does, the second full refresh is redundant but harmless. If the adapter is not yet attached to a RecyclerView, there is no observer to notify and the call does nothing visible.

There is one new obligation. Since setEvents now notifies, it has to run on the main thread and not while the RecyclerView is computing a layout. The explicit refresh that callers need today carries the same restriction, so this should rarely matter, but any caller that assigns the list on a worker thread and posts the refresh separately would have to be checked. I state the rule in the method's comment.

The null entry is the same disagreement in another form. At present binding skips a null event, so a reused holder that last showed Boxing with its instructor goes on showing Boxing at a position with no event, and a tap there passes null to the listener. After the change bindEvent empties both texts and makes the schedules area non-clickable, and onClick also requires an event. The row itself stays, so positions and the row count are unaffected.

Clickability therefore has to be set on every bind, not once in the constructor. A holder that was blank may next receive a real event and must become tappable again, and the reverse holds too. Passing event != null to setClickable covers both directions. setOnClickListener makes a view clickable by itself, so the explicit call in the constructor serves no purpose once binding decides.

A remembered event also has a lifetime. A holder waiting in the recycled pool would otherwise hold on to an event from a list that may be long gone, so onViewRecycled lets go of it. This is safe because a holder taken from that pool is always bound again before it is shown, whereas views kept in the RecyclerView's small cache are not passed to onViewRecycled and keep their event. The placeholder holder has nothing to release, hence the type check.

The listener call keeps its shape: the view, getLayoutPosition(), false, 0 and the event. Only the source of the last argument changes. During the window before a new layout, the position is still the one the row occupied, so it may not match the new list; a listener that looks up its own data by that position should still be checked, but one that uses the event it receives gets the right object.

Tests should pin down the window as well as the settled state. One should bind a holder, replace the list without laying out again, click the schedules area, and expect the originally bound event, including when the new list is shorter, empty or null. Another should register an observer and expect onChanged from setEvents. A third should rebind one holder from an event to null and back, checking that the texts go empty and return, and that taps are ignored and then reported again. Finally, a list altered in place and followed by an explicit refresh should still show its new contents.

@@ -1,10 +1,11 @@
 /*
  * Lists events, with one placeholder row when the list is null or empty. In that case the adapter
  * reports one row of view type 1, which onCreateViewHolder builds as an EmptyEventViewHolder.
- * Otherwise it reports one EventViewHolder per event. Each event's name and instructor are bound
- * in onBindViewHolder, and a tap on a row's schedules area is passed to the ItemActionListener
- * along with that row's event. setEvents only swaps the list reference and calls no notify method,
- * so the caller has to refresh the adapter.
+ * Otherwise it reports one EventViewHolder per event. Each holder shows the name and instructor of
+ * the event it is bound to and remembers that event, so a tap on a row's schedules area passes the
+ * ItemActionListener the event the row shows, even if the list has been replaced since. setEvents
+ * swaps the list reference and refreshes all rows. A caller that changes its list in place still
+ * has to notify the adapter itself.
  */
 package app.ui.adapters;
 
@@ -29,8 +30,9 @@
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list reference. getItemCount, binding and the click handler all read this
-     * same list.
+     * Holds the caller's list reference, not a copy. getItemCount, getItemViewType and binding read
+     * it live, so it can be ahead of the rows on screen until the next layout. The click handler
+     * must not read it for that reason and uses the event kept by the holder.
      */
     private List<MEvents> events;
     private ItemActionListener listener;
@@ -43,8 +45,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and refreshes every row. Because it notifies the RecyclerView, it has to be
+     * called on the main thread and not while a layout is being computed.
+     *
+     * @param events the events to list; null or empty shows the placeholder row
+     */
     public void setEvents(List<MEvents> events) {
         this.events = events;
+        // A full refresh, since events carry no identity here that a finer comparison could rely on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +83,21 @@
         // and every other type to EventViewHolder.
         if (holder instanceof EventViewHolder) {
 
-            EventViewHolder viewHolder = (EventViewHolder) holder;
-            MEvents event = events.get(position);
-            // A null entry leaves the recycled holder showing whatever it last displayed.
-            if (event != null) {
-                viewHolder.titleText.setText(event.getName());
-                // The instructor name is filled into a formatted string resource.
-                viewHolder.instructorText.setText(holder.itemView.getResources().getString(R.string.instructor_with_parameter, event.getInstructor()));
-            }
+            // The entry may be null, which bindEvent shows as a blank row.
+            ((EventViewHolder) holder).bindEvent(events.get(position));
         } else if (holder instanceof EmptyEventViewHolder) {
             ((EmptyEventViewHolder) holder).bindEmptyState();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder in the recycled pool is always bound again before it is shown, so it has no
+        // reason to keep an event alive. The placeholder holds none.
+        if (holder instanceof EventViewHolder) {
+            ((EventViewHolder) holder).releaseEvent();
         }
     }
 
@@ -127,6 +142,12 @@
         private TextView instructorText;
         private ConstraintLayout seeSchedulesContainer;
         private TextView seeSchedulesText;
+
+        /**
+         * The event this row currently shows. It is null for a blank row and while the holder is
+         * recycled.
+         */
+        private MEvents event;
 
         private EventViewHolder(View view) {
             super(view);
@@ -138,17 +159,41 @@
             seeSchedulesText = view.findViewById(R.id.see_schedules_text);
             seeSchedulesText.setTypeface(TypefaceUtils.getBertholdBoldTypeface());
 
-            // Only the schedules area reacts to taps, not the whole row.
-            seeSchedulesContainer.setClickable(true);
+            // Only the schedules area reacts to taps, not the whole row. Whether it is clickable is
+            // decided in bindEvent, each time the row gets an event.
             seeSchedulesContainer.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given event and remembers it for taps. A null event gives a blank row whose
+         * schedules area does not react.
+         */
+        private void bindEvent(MEvents event) {
+            this.event = event;
+            // Set on every bind, because the same holder can go from blank to filled and back.
+            seeSchedulesContainer.setClickable(event != null);
+
+            if (event != null) {
+                titleText.setText(event.getName());
+                // The instructor name is filled into a formatted string resource.
+                instructorText.setText(itemView.getResources().getString(R.string.instructor_with_parameter, event.getInstructor()));
+            } else {
+                // Clears what a reused holder displayed for its previous event.
+                titleText.setText("");
+                instructorText.setText("");
+            }
+        }
+
+        private void releaseEvent() {
+            event = null;
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Indexes the live events list with the row's current layout position and passes
-                // that event together with the fixed arguments false and 0.
-                listener.onItemAction(view, getLayoutPosition(), false, 0, events.get(getLayoutPosition()));
+            if (listener != null && event != null) {
+                // Passes the event the row shows, not the one now at this position in the list,
+                // together with the fixed arguments false and 0.
+                listener.onItemAction(view, getLayoutPosition(), false, 0, event);
             }
         }
     }
